The sound settings list always shows every per-event sound entry, even when the option those entries belong to is not selected. With the system sound or no sound chosen, the user still scrolls past goal and news entries that have no bearing on the choice. Let a screen ask, when it creates the adapter, for sound entries to appear only while their own option is selected. In that mode the list must follow a change of selection by itself, with headers and options always present. Screens that do not ask for it must behave exactly as today.

The init block clears the inherited items list and adds all of data, so the adapter shows exactly the rows it is given. Nothing there looks at selectedIndex. That property is a plain var in the constructor, so assigning it stores a number and does nothing else: no row appears, disappears or gets bound again because of the assignment.

The data already carries what is needed to decide which entries matter. According to the comment on createList, the four options are indexed 0 to 3, and the five SoundItem rows of the default section are tagged with index 0. A SoundItem's index therefore equals the index of the SoundOption it sits under. The comment does not state that link, and I want it to, because the new mode depends on it.

I add a last constructor parameter, collapseUnselected, with a default of false. SoundSettingsFragment constructs this adapter, and a trailing default parameter keeps its call compiling with the same result. Always hiding the entries would be less code, but it would change the existing screen without anyone asking for it, so the behaviour has to be opt-in.

The filter could instead live in createList, which could leave the entries out for a given selection. That only works for the first display, though. When the user moves from the system option back to the default one, the entries must return, and by then the adapter would no longer have them. So the adapter keeps a copy of the full list in allRows and derives the visible rows from it. I take a copy because the present init block also copies the rows, and a caller that later modifies its own list should not affect this adapter.

The visible rows are all rows that are not a SoundItem, plus each SoundItem whose index equals selectedIndex. Headers and options always stay, since an option that vanished could never be chosen again. LegacySoundItem also carries an index, but I leave it visible: it is a separate row type, and the request concerns only the per-event entries.

Take the 13 rows that createList describes. With selectedIndex at 1, the present init block puts all 13 into items, including the five entries with index 0. With collapseUnselected set to true, those five fail the comparison and items holds 8 rows, namely four headers and four options. With selectedIndex at 0, all five entries match and the list has 13 rows in either mode. With the parameter left at false, visibleRows returns allRows unchanged, so the result is 13 for every selection.

To react to a later change, selectedIndex needs a custom setter, and Kotlin does not allow one on a property declared in the constructor. I therefore make selectedIndex a plain constructor parameter and declare a public var of the same name and type in the class body. Reading, assigning and passing it by name all keep working. Without the new mode the setter only stores the value, so a caller still decides when to rebind. In the new mode it returns early when the value is unchanged, because the visible rows depend on nothing else that can change.

When the value does change in the new mode, the setter has to tell the RecyclerView what happened. Calling notifyDataSetChanged would be correct, but it gives no hint that rows were inserted or removed, so the list would jump. DiffUtil comes from the same library package as RecyclerView and works out the inserted and removed ranges for any arrangement of rows, which saves me from position arithmetic tied to the default section. Filtering never reorders rows, so I turn move detection off.

Row identity is simple, because filtering reuses the same row objects and a reference comparison is enough. Contents need more care. Options and sound entries are bound with selectedIndex, so a row that stays on screen can still look different after the change. I report every surviving row that is not a header as changed, which makes it bind again with the new index. Comparing only the old and new option would mean fewer binds, but it would assume something about how the view holder uses the index, and the lists here are short.

Headers depend on their position in one respect: the divider is hidden when a header is bound at position 0. With createList a header always comes first, so this never changes, but a caller may pass a list that begins with sound entries. If those disappear, the first header moves up to position 0 and has to be bound again to lose its divider. The callback therefore treats a header as unchanged only if it is at the top both before and after, or at neither time.

One constraint comes with notifying from a setter: RecyclerView does not accept adapter notifications while it is computing a layout, so selectedIndex must not be assigned during a bind in this mode. The fragment implements the listener, and changeIndex is probably called from a click, which is safe. If a screen that uses the mode also calls notifyDataSetChanged after assigning selectedIndex, the rows are still right and only the animation is lost. The base adapter probably takes its item count from items, and that should be checked before a screen turns the mode on.

Tests should pin the default mode first: with the 13 rows and selectedIndex at 1, all 13 are present, and an assignment sends no notification. In the new mode, starting at 0 and assigning 1 should leave 8 rows, report five removals and mark the four options as changed while the headers stay untouched. Assigning 0 again should restore the five entries in their old order. A further case should start with a SoundItem above the first header and check that the header is reported as changed once that entry goes away. The file's opening comment also needs an update, since it says that a new selectedIndex shows only after the rows are bound again.

@@ -1,11 +1,12 @@
 /*
  * Holds the rows of a sound-settings list and draws them in a RecyclerView: section headers,
  * selectable sound options and per-event sound entries. The companion's createList builds the
- * fixed row sequence from string resources, and the init block copies the given rows into the
+ * fixed row sequence from string resources, and the init block copies the visible rows into the
  * inherited items list. Each row reports its own view type through SectionItem.getType, which
  * drives getItemViewType, onCreateViewHolder and the cast in onBindViewHolder. The selectedIndex
- * field and the OnClickListener are handed to every non-header bind, so changing selectedIndex
- * only shows once the rows are bound again.
+ * field and the OnClickListener are handed to every non-header bind. Changing selectedIndex only
+ * shows once the rows are bound again, unless collapseUnselected is set: then the adapter updates
+ * its rows itself.
  */
 package com.belderex.homefeature.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belderex.core.CyreZaSimpleAdapter
@@ -21,11 +23,16 @@
 import com.belderex.homefeature.view_holders.HeaderRowViewHolder
 import com.belderex.homefeature.view_holders.SoundSettingViewHolder
 
+/**
+ * With collapseUnselected, a SoundItem is only shown while its index equals selectedIndex. All
+ * other rows are always shown.
+ */
 class SoundSettingsAdapter(
     data: List<SectionItem>,
-    var selectedIndex: Int,
+    selectedIndex: Int,
     val listener: OnClickListener,
-    val context: Context
+    val context: Context,
+    private val collapseUnselected: Boolean = false
 ) : CyreZaSimpleAdapter<SoundSettingsAdapter.SectionItem, RecyclerView.ViewHolder>() {
 
     companion object {
@@ -46,7 +53,8 @@
          * Builds four sections in a fixed order: default, system, legacy and other. Each starts
          * with a SoundHeader and has one SoundOption, indexed 0 to 3 in that order. Only the
          * default section also gets five SoundItem rows, each tagged with a sound name and index
-         * 0, giving 13 rows in all.
+         * 0, giving 13 rows in all. That 0 is the index of the default section's SoundOption, which
+         * is how a SoundItem is tied to the option it belongs to.
          */
         fun createList(context: Context): List<SectionItem> {
             return mutableListOf<SectionItem>().apply {
@@ -75,11 +83,47 @@
     }
 
     /**
-     * Replaces whatever the inherited list held, so the adapter shows exactly the rows passed in.
+     * Every row passed in, including the sound items that are currently collapsed.
+     */
+    private val allRows: List<SectionItem> = data.toList()
+
+    /**
+     * Only notifies the list when collapseUnselected is set; otherwise the caller has to rebind.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (collapseUnselected) {
+                updateVisibleRows()
+            }
+        }
+
+    /**
+     * Replaces whatever the inherited list held, so the adapter shows only the visible rows.
      */
     init {
         items.clear()
-        items.addAll(data)
+        items.addAll(visibleRows())
+    }
+
+    private fun visibleRows(): List<SectionItem> {
+        if (!collapseUnselected) {
+            return allRows
+        }
+        return allRows.filter { it !is SoundItem || it.index == selectedIndex }
+    }
+
+    private fun updateVisibleRows() {
+        val oldRows = items.toList()
+        val newRows = visibleRows()
+        // Rows never change their order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -156,6 +200,29 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<SectionItem>,
+        private val newRows: List<SectionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every non-header row is bound with selectedIndex, so it has to be bound again.
+            if (newRows[newItemPosition] !is SoundHeader) {
+                return false
+            }
+            // A header's divider depends on whether the header is at the very top.
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
+
     interface OnClickListener {
         fun refreshIndex(newIndex: Int)
         fun changeIndex(newIndex: Int, newSound: String = "")
